A class that implements GetCallback and wants the same reaction to every failed request, such as hiding a progress indicator, must override both onFailure overloads and repeat the code. If it forgets one, that kind of failure is silently ignored. Let an implementer handle both kinds in one place, without needing the error details. Existing callbacks must compile and behave exactly as they do today.

GetCallback reports failure through two overloads of onFailure, one taking ResponseResult.ServiceError and one taking ResponseResult.Failure. Both have empty default bodies, and nothing connects them. The overload is chosen by the static type of the argument, so an implementer who overrides only one of them gets no warning from the compiler, and the other kind of failure disappears. The remote data source does tell the kinds apart, because it has a branch that calls callback.onFailure(request) for ResponseResult.ServiceError. An implementer therefore has to think about both overloads even when the reaction is identical.

I will add one more method with an empty body, onAnyFailure(), and let both default onFailure bodies call it. It takes no argument, which mirrors the onSuccess() overload that carries no value. I considered passing the error along, but the two overloads have different parameter types. A shared parameter would have to be a supertype, whose exact shape I would need to check, or two nullable parameters of which only one is ever set. An implementer who needs the details already has the typed overloads, so the shared method only has to signal that the request failed.

Take a callback that overrides neither onFailure overload and hides a spinner in onAnyFailure(). Under the present lines there is no such method to override, and a ResponseResult.ServiceError runs an empty body, so the spinner stays. Under the new lines the same value reaches the default body, which calls onAnyFailure() once, and a ResponseResult.Failure does the same. A callback that overrides nothing still does nothing for either value, because onAnyFailure() is itself empty by default.

The case that needs documenting is a mixture. If a class overrides onFailure for ResponseResult.ServiceError and also overrides onAnyFailure(), a service error runs only the specific override, while a ResponseResult.Failure still reaches onAnyFailure(). I think that is right, because a specific handler replaces the default, and it also keeps every existing override working as before. A class that wants both can call super.onFailure(value) from its override. The interface comment currently says that failures are ignored unless the overloads are overridden, which would become incomplete, so it has to describe the new route and this rule.

The method must not be abstract, since every existing implementer would then stop compiling. With a default body, Kotlin implementers need no change. An implementer written in Java might have to supply the method, depending on how the module compiles interface defaults, so that still has to be checked. Tests should pin down that each kind of failure calls onAnyFailure() exactly once when neither overload is overridden, that a specific override suppresses it for its own kind only, and that calling super from such an override brings it back.

@@ -127,7 +127,12 @@
     /**
      * This is the callback contract for every operation above. Implementers must supply both
      * onSuccess overloads, because neither has a body. The two onFailure overloads default to
-     * empty bodies, so failures are ignored unless an implementation overrides them.
+     * calling onAnyFailure, which has an empty body, so failures are ignored unless an
+     * implementation overrides one of these three methods.
+     *
+     * Override onAnyFailure to react in the same way to both kinds of failure. Override an
+     * onFailure overload to get the details of that kind. Such an override replaces the call to
+     * onAnyFailure for its own kind only, unless it also calls super.onFailure.
      */
     interface GetCallback<T> {
 
@@ -141,10 +146,20 @@
         // ResponseResult.ServiceError comes here, and one typed as ResponseResult.Failure goes to
         // the next method.
         fun onFailure(value: ResponseResult.ServiceError) {
-
+            onAnyFailure()
         }
 
         fun onFailure(errrorCode: ResponseResult.Failure) {
+            onAnyFailure()
+        }
+
+        /**
+         * Called by the default bodies of both onFailure overloads, for work that does not depend
+         * on the kind of failure, such as hiding a progress indicator. It carries no value.
+         * Operations report failures through onFailure and should not call this method directly,
+         * because that would bypass an implementation that overrides only the overloads.
+         */
+        fun onAnyFailure() {
 
         }
     }
